Once the SDK is initialized, a host app has no way to stop it. Ongoing work is cancelled only as a side effect of initializing again, and the SDK's default uncaught exception handler replaces the app's own for the rest of the process.

Add a public `shutdown()` that hides showing ads, cancels ongoing work, drops loaded placements and gives the app its previous handler back. Afterwards the SDK must report itself as not initialized, even if an earlier initialization finishes late. A later `initialize` must work, including with a different configuration. Re-initializing without a shutdown behaves as it does today.

The public surface has a way in and no way out. The only code here that stops anything is the re-initialization branch, which resets the state to `IdleState` and then cancels whatever `taskTracker` holds. An app that wants to stop using the SDK, for instance when a user signs out, cannot reach that cleanup without starting a new session at the same time.

The exception handler makes the gap worse. After a successful bootstrap the code calls `Thread.setDefaultUncaughtExceptionHandler` with the SDK's handler and never records what was there before. Even if I only cleared the state, every later crash in the process would still go through the SDK. A shutdown that leaves this behind would be half a shutdown, so the previous handler has to be remembered at the moment it is replaced.

The first design question is how to mark the SDK as stopped. The obvious route is the one re-initialization takes, which is to put `IdleState` into the current object. That fails when an initialization is still in flight. `InitCallback` receives the `teltelin` object, and it probably makes that same object ready when the config fetch succeeds. A shutdown issued during the fetch would then be undone a moment later.

Replacing `instance` with a fresh object avoids this. The late callback can still make its own object ready, but `readyState()` reads `instance`, so no public call sees the result. The alternative, a cancellation flag checked inside the callbacks, would need changes in classes outside this one. The swap also lets `shutdown()` inspect the detached object calmly, because calls that start afterwards already go to the new one.

The swap happens under the companion's monitor. If two threads call `shutdown()` together, the first takes the real object and the second takes the fresh idle one, so the cleanup of the ready session runs once. `restoreExceptionHandler` runs in the same block, which keeps the handler fields consistent with the current `instance`. Hiding ads and cancelling futures stay outside the lock, since they call into other services.

Cleanup depends on the detached object holding a `ReadyState`. If it is idle, I touch no service at all, because reading `.value` on the container may create services that were never needed. If it is ready but its weakly held context has been collected, `hideAll` cannot run, yet the tasks and cached placements still exist. So only the hide step depends on the context, and the other two steps run regardless. Hiding comes first because the placement manager may need the cache to find what is showing.

The cancellation code should exist once. I move it into `cancelOngoingTasks` and call it from both the re-initialization branch and `shutdown()`. The statements and their order stay the same: every future in `pendingTasks` is cancelled with `cancel(true)`, the list is cleared, then `currentTask` is cancelled and cleared. Re-initialization therefore behaves as it did.

For the handler, take an app that has installed H before the SDK starts, and call the SDK's handler S. Under the present lines, bootstrap sets the default to S, and nothing in this code ever sets it back to H. Under the new lines, `installExceptionHandler` records H as the previous handler and S as the installed one, and `shutdown()` sets the default to H again. If there was no handler to begin with, the previous value is null, and passing null simply clears the default.

Two cases need care there. If bootstrap runs again while S is already the default, recording the current handler would store S as its own predecessor, and a later shutdown would restore S. The identity check skips that. The other case is an app that installs its own handler after the SDK does. The default is then no longer S, and `shutdown()` leaves it alone, because overwriting the app's newer handler would be worse than leaving it in place.

An initialization that reaches the handler step after a shutdown must not put S back. `installExceptionHandler` therefore compares its `teltelin` argument with `instance` while holding the lock and returns if they differ. The config fetch for that stale initialization still goes ahead, so its listener probably still hears an outcome. I prefer that to silence, and the documentation of `shutdown()` says that a running initialization is not interrupted. The comment above the fetch claims that the handler has always been replaced by then, so it has to be reworded.

Starting again raises one more problem. The fresh object is idle, so the next `initialize` takes the full bootstrap rather than the re-initialization branch. The services in the container probably outlive the shutdown, and the session manager would then keep the configuration it was created with. Suppose the first session uses key "A" and the next uses key "B" after a shutdown. The config fetch gets "B" directly, but without further care the session manager could still work with "A".

To prevent that, `shutdown()` sets `hasShutDown`, and bootstrap then passes the new configuration to `sessionManager.value.updateConfig`. In the example, the manager receives "B" before the fetch begins. The call sits inside the existing `try`, so an exception from it takes the same failure path as any other wiring error. I never clear the flag, because a stale initialization could otherwise consume it before the real restart. When no shutdown has ever happened, the call is skipped and the first bootstrap is the same as today.

Some limits remain. A load that resolved its ready state just before the swap can still go through to its loader. If `shutdown()` and `initialize` run on different threads at the same moment, the cleanup could cancel work belonging to the new session, so callers should finish one before starting the other. Calling them in sequence on one thread is safe, since `shutdown()` does its cleanup before it returns. It also has to be checked whether the SDK's handler keeps its own reference to the handler it found at creation, because that reference could be out of date after a restart. Reward and event listeners stay registered, as `shutdown()` does not touch them.

Tests should pin down the following. After `shutdown()` on a ready SDK, `isInitialized()` is false, the pending futures are cancelled and the placement cache is empty. With H installed beforehand, the default handler is H again, and a handler installed later by the app survives. Making the detached object ready afterwards leaves `isInitialized()` false. A shutdown before any initialization, or a second one in a row, does nothing harmful. Finally, a restart with key "B" should reach `updateConfig` with the new configuration, while a first start should not call it from bootstrap.

@@ -78,6 +78,16 @@
         @Volatile
         internal var instance = Teltelin()
 
+        // Set by shutdown and never cleared: any later bootstrap may find services that still
+        // carry an older session.
+        @Volatile
+        private var hasShutDown = false
+
+        // The SDK's uncaught exception handler while it is installed, and the one it replaced.
+        // Both are guarded by the companion's monitor.
+        private var installedExceptionHandler: Thread.UncaughtExceptionHandler? = null
+        private var previousExceptionHandler: Thread.UncaughtExceptionHandler? = null
+
         /**
          * Initializes the Teltelin SDK.
          *
@@ -277,6 +287,36 @@
                 ServiceContainer.instance.placementManager.value.hideAll(readyState.second)
             } ?: run {
                 Log.e(LOG_TAG, null, TeltelinException.NotInitialized)
+            }
+        }
+
+        /**
+         * Shuts the SDK down: hides any showing ads, cancels ongoing work, drops loaded placements
+         * and restores the uncaught exception handler that the SDK replaced. Placement calls then
+         * report that the SDK is not initialized until [initialize] is called again.
+         *
+         * An initialization that is still running is not interrupted, but it no longer makes the
+         * SDK ready. Reward and event listeners stay registered.
+         */
+        @JvmStatic
+        fun shutdown() {
+            // A fresh instance, rather than IdleState in the old one, keeps a late init callback
+            // from making the SDK ready again.
+            val stopped = synchronized(this) {
+                restoreExceptionHandler()
+                hasShutDown = true
+                instance.also { instance = Teltelin() }
+            }
+
+            // An idle instance has nothing to clean up, and reading the services could create them.
+            val ready = stopped.state.get() as? ReadyState ?: return
+            with(ServiceContainer.instance) {
+                // Only hiding needs the context; the rest runs even if it has been collected.
+                (ready.contextRef?.get() as? Context)?.let { context ->
+                    placementManager.value.hideAll(context)
+                }
+                cancelOngoingTasks()
+                placementCache.value.clear()
             }
         }
 
@@ -354,6 +394,45 @@
         }
 
         // region Internal
+        private fun cancelOngoingTasks() {
+            ServiceContainer.instance.taskTracker.value.apply {
+                // cancel(true) may interrupt running work; both the pending list and the
+                // current task are cleared so no stale handle is reused.
+                pendingTasks?.forEach { future -> future.cancel(true) }
+                pendingTasks = null
+                currentTask?.cancel(true)
+                currentTask = null
+            }
+        }
+
+        private fun installExceptionHandler(teltelin: Teltelin) {
+            synchronized(this) {
+                // An initialization that shutdown has detached must not install the handler again.
+                if (teltelin !== instance) return
+
+                val handler = ServiceContainer.instance.uncaughtExceptionHandler.value
+                val current = Thread.getDefaultUncaughtExceptionHandler()
+                // Skipped when already installed, so the handler never counts as its own
+                // predecessor.
+                if (current !== handler) {
+                    previousExceptionHandler = current
+                    installedExceptionHandler = handler
+                    Thread.setDefaultUncaughtExceptionHandler(handler)
+                }
+            }
+        }
+
+        // Called with the companion's monitor held. A handler that the app installed after the
+        // SDK's own is left in place.
+        private fun restoreExceptionHandler() {
+            val installed = installedExceptionHandler ?: return
+            if (Thread.getDefaultUncaughtExceptionHandler() === installed) {
+                Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler)
+            }
+            installedExceptionHandler = null
+            previousExceptionHandler = null
+        }
+
         private fun readyState(): Pair<ReadyState, Context>? {
              // The safe cast yields null for IdleState; if the weak context is gone, return null
              // exits readyState itself, so a ReadyState with a collected context counts as not
@@ -430,15 +509,7 @@
                         teltelin.state = AtomicReference<Any>(IdleState)
                     }
 
-                    // Cancel ongoing tasks.
-                    ServiceContainer.instance.taskTracker.value.apply {
-                        // cancel(true) may interrupt running work; both the pending list and the
-                        // current task are cleared so no stale handle is reused.
-                        pendingTasks?.forEach { future -> future.cancel(true) }
-                        pendingTasks = null
-                        currentTask?.cancel(true)
-                        currentTask = null
-                    }
+                    cancelOngoingTasks()
 
                     // Reset internal state.
                     with(ServiceContainer.instance) {
@@ -513,7 +584,12 @@
                         SdkState.logSink = logSink.value
                     }
 
-                    // Success(Unit) marks that every assignment above completed.
+                    // A session manager that outlived a shutdown may still hold the old config.
+                    if (hasShutDown) {
+                        ServiceContainer.instance.sessionManager.value.updateConfig(config)
+                    }
+
+                    // Success(Unit) marks that every step above completed.
                     PlacementResult.Success(Unit)
                 } catch (e: Exception) {
                     // The failure is reported through onError, and the handler install and the
@@ -528,12 +604,10 @@
                     }
                 }.let {
                     // Install the SDK's uncaught exception handler
-                    Thread.setDefaultUncaughtExceptionHandler(
-                        ServiceContainer.instance.uncaughtExceptionHandler.value
-                    )
-
-                    // Runs only after a successful bootstrap and after the default uncaught
-                    // exception handler has been replaced; the fetch result goes to InitCallback
+                    installExceptionHandler(teltelin)
+
+                    // Runs only after a successful bootstrap, even if a shutdown has meanwhile
+                    // kept the handler from being installed; the fetch result goes to InitCallback
                     // with the teltelin instance, config, context and listener.
                     ServiceContainer.instance.configFetcher.value.fetch(
                         config,
